The device grid always has four columns, so on a tablet or a phone in landscape each cell is stretched to a quarter of a wide screen and few devices fit. Show more columns when there is more width, keeping four on ordinary portrait phones.

In setupView the number 4 appears twice: the screen width is divided by it to get the cell width for DeviceAdapter, and GridLayoutManager takes it as the span count. Nothing there looks at how wide the window is, so the only thing that grows with width is the cell. On a phone that is 360dp wide with 1080 pixels across, a cell is 270 pixels, which is sensible. Turn a phone to 800dp and 2400 pixels and the cell becomes 600 pixels, or 200dp, still with four devices per row.

I want the count to follow the width in dp, because that is what says how many comfortable cells fit whatever the density. The platform's Configuration offers screenWidthDp, so I divide it by a minimum cell width of 120dp and never go below four columns. The 360dp phone gives 3, which the floor raises to 4, and the cell stays 270 pixels. The 800dp case gives 6 columns with cells of 400 pixels, about 133dp. The fifth column first appears at 600dp. A plain orientation check is the obvious alternative, but it does nothing for a tablet held upright, which has the same stretched cells.

The cell width and the span count have to come from the same value, otherwise cells overlap or leave gaps, so both use one local variable. An undefined screenWidthDp is 0 and falls back to four. In split screen, getScreenWidth probably reports the full screen rather than the window; that mismatch would exist with four columns too, and I leave it alone. The count is settled when setupView runs, so rotation picks up a new one if the view is rebuilt, which is the platform default; whether the hosting activity handles configuration changes itself still has to be checked.

RoomPageAdapter creates the fragment through newInstance with only a group id, and that keeps working because the choice needs no argument. The file's opening comment promises a four-column grid, so it needs rewording. A test should pin the span count at 4 for 360dp and 599dp, 5 for 600dp and 6 for 800dp.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows one group id's devices in a four-column grid, with pull-to-refresh and an
+ * Fragment that shows one group id's devices in a width-dependent grid, with pull-to-refresh and an
  * empty state. An activity-scoped view model supplies the full device list; each emission is
  * filtered by gid and handed to the adapter through a cancellable, possibly delayed task. Live
  * status comes from MsgCenter's publisher, is batched on the main thread, and is fed to the
@@ -52,6 +52,16 @@
      * Bundle key that newInstance writes and onCreate reads.
      */
     private static final String ARG_GID = "gid";
+
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private String gid;
     private SwipeRefreshLayout refreshLayout;
@@ -106,9 +116,12 @@
         refreshLayout.setOnRefreshListener(this);
         addDeviceBtn.setOnClickListener(v -> BindBleDeviceActivity.start(v.getContext(), gid));
 
-        // Each column is a quarter of the screen width, matching the span count of 4 set next.
-        deviceAdapter = new DeviceAdapter(view.getContext(), UITools.getScreenWidth(view.getContext()) / 4, gid);
-        deviceListView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        // Tablets and landscape phones get more columns instead of wider cells.
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+        // The cell width and the span count must use the same number of columns.
+        deviceAdapter = new DeviceAdapter(view.getContext(), UITools.getScreenWidth(view.getContext()) / columns, gid);
+        deviceListView.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
         deviceListView.setAdapter(deviceAdapter);
 
     }
